When a check-in is saved but one of its photos fails to upload, the screen stays open with no working way forward: Post submits the whole check-in again, and going back reopens the photo step for it. Post can also be tapped again while a request is running, and the spinner stops at the first finished photo. Once a check-in is posted, Post should send only the missing photos, the form should be locked, and leaving should just close the screen. While anything is being sent, Post stays disabled and the spinner runs. Failed photos give one error message per attempt.

The posting flow has two stages with very different costs. The first creates a check-in through checkinRepository.save, and the second attaches photos to it through checkinRepository.uploadPhoto. The screen treats them as one action, because the Post button always calls saveCheckin. Nothing remembers that the first stage has already succeeded, and that missing piece of state is the root of most of what goes wrong here.

Take three photos A, B and C, where only B fails. Under the present lines A and C go through checkIfFinish and leave the list, and B's failure shows UTILS_AN_ERROR_HAS_OCCURRED. The screen stays open because images still holds B. The user naturally taps Post again, and that calls saveCheckin, which asks the server for a second check-in. Either it is accepted and B lands on a duplicate, or it is refused, quite possibly with code 5, the CHECK_IN_ERROR_TOO_SOON case. In neither case does B reach the check-in it belongs to.

The same example shows the spinner problem. Every upload callback calls setRefreshing(false), so if A finishes first the spinner disappears while B and C are still travelling. The button's enabled state depends only on whether a spot is set, so Post remains tappable both then and during the save itself. Two quick taps can start two saves.

The central fix is to keep the check-in returned by the server in a field, postedCheckin, which is null until the save succeeds. The Post listener then chooses: null means saveCheckin as today, anything else means resumePhotoUploads. Retrying uses the id and spot of that stored object, so B goes to the right place however many attempts it takes. The Mixpanel tracking and shareInSocialNetworks stay in actionsAfterSaveCheckin, which a retry never reaches, so neither happens twice.

I consider uploading the photos one after another, since a single running request needs no counter. But the present code starts them all at once, and a serial queue would make a successful post slower for everybody just to tidy up the failure case. Keeping the uploads parallel costs one integer, uploadsRunning, set to the batch size before the first request starts. Each callback decrements it, and only the one that brings it to zero decides what happens next.

At that point the images list already tells the outcome. Each success removes its path, so an empty list means everything arrived and the screen can finish, while a non-empty list means something failed. I need no separate failure flag. It also turns several failures into one message: if B and C both fail, the present lines call showPopup twice, whereas the new ones call it once, after the last request settles.

With the new lines the example runs like this. uploadsRunning starts at 3, A and C are removed as they succeed, and B's failure only decrements the counter. When it reaches 0 the spinner stops, images is [B], the error appears once and Post becomes available. The next tap starts a batch of one with the same check-in id. If that succeeds the list is empty and the screen closes.

The loop iterates over a copy of images. The present loop walks the live list while the callbacks remove from it, which is fine as long as callbacks always arrive later. A repository that answered synchronously would break the iteration. The copy is cheap and also fixes the batch size that the counter relies on.

A single setSending method ties the spinner and the controls together. It records the flag, sets the refresh layout and calls manageUI, so the two cannot drift apart. Post requires a spot and no request in flight. The save's failure callback calls setSending(false) before choosing its message, so after a refusal such as code 5 the form opens again and the user can correct it and try again, just as now.

The form itself needs a different condition from the button. After a partial failure Post must be enabled, yet changing the rating or comment would be misleading, because nothing would send the new values. So isFormLocked is true while sending and also for good once postedCheckin is set. Locking during the save has a second benefit: the checkin object handed to the repository is not altered by a seekbar while the request is being made.

Disabling views may not be enough for the custom ones. SimpleField and GLRating accept setEnabled as views, but whether their inner parts obey it still has to be checked. For the spot I do not rely on it: changeSpot returns early when the form is locked, which also covers a spot lookup that answers late. For the rating a stray change would be cosmetic, since uploads read only from postedCheckin.

Going back needs care too. backToCheckinPhoto starts CheckinPhotoActivity with the checkin, which is right for a draft but invites a duplicate for something already on the server. Once postedCheckin is set it just finishes. Uploads still running carry on as they do today, and their last callback checks isFinishing before showing a popup on a screen the user has left. I do not delete unsent files on leaving, because a running upload may still be reading one and the photo may be the user's only copy.

Two limits remain deliberately. Leaving while the save itself is unanswered behaves as before, because at that moment nobody knows whether the check-in exists, and blocking back until a slow network answers would be worse. Also, postedCheckin lives only in this activity instance, so a recreated screen does not know about it. Restoring it properly would involve uploads still owned by the old instance, which is a separate piece of work.

Tests should use a fake repository that holds its listeners. With three photos and one failure, they should pin down one save call, a spinner that lasts until the third answer, one popup, and a second tap that makes exactly one uploadPhoto call with the original id. Others should check that a second tap during a save does nothing, that a refused save reopens the form, that an offline retry shows UTILS_OFFLINE_TEXT, and that back after posting does not start the photo step. A check-in without photos should still close at once. The only outside use I know of is injection by the generated Dagger classes, and the injected fields and the class name stay as they are.

@@ -6,7 +6,8 @@
  * the nearest-spot lookup, the wave range and the Facebook helper. The view listeners write
  * straight into the shared checkin object, and the Post button stays disabled until a spot is set.
  * Saving validates the data, posts the check-in, then uploads each photo and closes the screen
- * once the photo list has been emptied.
+ * once the photo list has been emptied. If some photos fail, the posted check-in is remembered and
+ * the form stays locked, so the Post button sends only the photos that are still missing.
  */
 package com.dradaren.pro.checkins;
 
@@ -68,6 +69,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -163,6 +165,20 @@
 	 * Height unit from the profile; "m" and "ft" each select their own wave range and step.
 	 */
 	private String heightUnit;
+
+	/**
+	 * The check-in as returned by the server; null until the save succeeds. From then on Post only
+	 * uploads the photos left in images, and they are attached to this check-in.
+	 */
+	private Checkin postedCheckin;
+	/**
+	 * True while the save or any photo upload is running; changed only through setSending.
+	 */
+	private boolean sending;
+	/**
+	 * Uploads of the current batch that have not answered yet; the batch is over at zero.
+	 */
+	private int uploadsRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -273,9 +289,15 @@
 
 	/**
 	 * Reopens the photo step with the current checkin, so the values entered here go back with it,
-	 * and then closes this screen.
+	 * and then closes this screen. A check-in that is already posted is no longer a draft, so in
+	 * that case the screen only closes.
 	 */
 	private void backToCheckinPhoto() {
+		if (postedCheckin != null) {
+			finish();
+			return;
+		}
+
 		Intent intent = new Intent(this, CheckinPhotoActivity.class);
 		intent.putExtra("EXTRA_CHECKIN", checkin);
 		startActivity(intent);
@@ -300,7 +322,14 @@
 		// cancelled at once.
 		refreshLayout.setOnRefreshListener(() -> refreshLayout.setRefreshing(false));
 
-		btnPost.setOnClickListener(view -> saveCheckin());
+		// Once the check-in is on the server, Post must not create it again; it only retries the
+		// photos that failed.
+		btnPost.setOnClickListener(view -> {
+			if (postedCheckin == null)
+				saveCheckin();
+			else
+				resumePhotoUploads();
+		});
 
 		fieldSpot.setOnClickListener(view -> {
 			Intent intent = new Intent(this, CheckinNearSpotsActivity.class);
@@ -479,8 +508,8 @@
 	}
 	
 	/**
-	 * The pager and indicator are set up only when there are photos; checkIfFinish later refreshes
-	 * this same adapter.
+	 * The pager and indicator are set up only when there are photos; removeUploadedPhoto later
+	 * refreshes this same adapter.
 	 */
 	private void showPhoto() {
 		if (images != null && images.size() > 0)	{
@@ -499,7 +528,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back reopens the photo step with the current checkin, just like the menu's left button.
+		// Back behaves like the menu's left button: it reopens the photo step with the current
+		// checkin, unless the check-in is already posted.
 		backToCheckinPhoto();
 		super.onBackPressed();
 	}
@@ -543,17 +573,48 @@
 	
 	/**
 	 * Expects a non-null spot; it writes the spot id into the checkin, shows the name and enables
-	 * Post.
+	 * Post. A spot that arrives while the form is locked, such as a late lookup result, is ignored.
 	 */
 	private void changeSpot(Spot newSpot) {
+		if (isFormLocked())
+			return;
+
 		spot = newSpot;
 		checkin.setSpot(spot.getId());
 		fieldSpot.setText(spot.getName());
 		manageUI();
 	}
 	
+	/**
+	 * Post needs a spot and no request in flight. The form follows its own rule, because after a
+	 * failed upload Post is available again while the posted values can no longer change.
+	 */
 	private void manageUI() {
-		btnPost.setEnabled(spot != null);
+		btnPost.setEnabled(spot != null && !sending);
+
+		boolean formEnabled = !isFormLocked();
+		View[] formViews = {
+				fieldSpot, ratingForecast, seekbarWaves, seekbarSurfers, editComments,
+				txtShareFacebook, btnShareFacebook, txtShareTwitter, btnShareTwitter
+		};
+		for (View formView: formViews)
+			formView.setEnabled(formEnabled);
+	}
+
+	/**
+	 * The form is locked during any request, and for good once the check-in has been posted.
+	 */
+	private boolean isFormLocked() {
+		return sending || postedCheckin != null;
+	}
+
+	/**
+	 * Keeps the spinner and the enabled state of the controls in step with the running requests.
+	 */
+	private void setSending(boolean nowSending) {
+		sending = nowSending;
+		refreshLayout.setRefreshing(sending);
+		manageUI();
 	}
 	
 	private void activateFacebookButton() {
@@ -582,7 +643,7 @@
 		
 		if (validateCheckinValues()) {
 			if (Util.isOnline()) {
-				refreshLayout.setRefreshing(true);
+				setSending(true);
 				int userId = currentProfile.getUser().getId();
 				checkinRepository.save(checkin, userId, new ResponseListener<Checkin>() {
 					@Override public void responseSuccessful(Checkin checkinSaved) {
@@ -590,7 +651,7 @@
 					}
 
 					@Override public void responseFailed(APIError error) {
-						refreshLayout.setRefreshing(false);
+						setSending(false);
 						error.getFirstErrorMessage();
 						switch (error.getCode()) {
 							case 5:
@@ -667,57 +728,89 @@
 	}
 
 	/**
-	 * Tracks the saved check-in's spot. With photos present, closing is left to the upload
-	 * callbacks; otherwise the spinner stops and the screen closes at once.
+	 * Remembers the posted check-in and tracks its spot. With photos present, closing is left to
+	 * the end of the upload batch; otherwise the spinner stops and the screen closes at once.
 	 */
 	private void actionsAfterSaveCheckin(Checkin checkinSaved) {
+		postedCheckin = checkinSaved;
 		MixpanelManager.trackAddCheckin(checkinSaved.getSpot());
 		shareInSocialNetworks();
 
 		if (images != null && images.size() > 0) {
-			uploadCheckinPhoto(checkinSaved);
+			uploadPendingPhotos();
 		} else {
-			refreshLayout.setRefreshing(false);
+			setSending(false);
 			finish();
 		}
 	}
 
 	/**
-	 * Starts one upload per path, all at once, each using the saved check-in's id. Each success
-	 * runs checkIfFinish for its own captured path. A failure shows an error and keeps the screen
-	 * open, with the remaining paths still in the list.
-	 */
-	private void uploadCheckinPhoto(Checkin checkinSaved) {
-		for (final String path: images) {
-			refreshLayout.setRefreshing(true);
-			int userId = currentProfile.getUser().getId();
-			int spotId = checkinSaved.getSpot();
-			int checkinId = checkinSaved.getId();
-			File photo = new File(path);
-			checkinRepository.uploadPhoto(userId, spotId, checkinId, photo, new ResponseListener<CheckinResource>() {
-				@Override public void responseSuccessful(CheckinResource resourceSaved) {
-					refreshLayout.setRefreshing(false);
-					checkIfFinish(path);
-				}
-
-				@Override public void responseFailed(APIError error) {
-					refreshLayout.setRefreshing(false);
-					Util.showPopup(CheckinDetailsActivity.this, R.string.UTILS_AN_ERROR_HAS_OCCURRED);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Deletes the temp photo, drops its path and refreshes the pager; the screen closes when the
-	 * last path is removed.
-	 */
-	private void checkIfFinish(String path) {
+	 * Runs when Post is tapped after a batch that left some photos behind.
+	 */
+	private void resumePhotoUploads() {
+		if (Util.isOnline())
+			uploadPendingPhotos();
+		else
+			Util.showPopup(this, R.string.UTILS_OFFLINE_TEXT);
+	}
+
+	/**
+	 * Starts one upload per remaining path, all at once. The batch works on a copy, because each
+	 * success removes its path from images.
+	 */
+	private void uploadPendingPhotos() {
+		List<String> batch = new ArrayList<>(images);
+		uploadsRunning = batch.size();
+		setSending(true);
+		for (String path: batch)
+			uploadPhoto(path);
+	}
+
+	/**
+	 * Attaches one photo to the posted check-in. A failed path simply stays in images, where the
+	 * next attempt finds it.
+	 */
+	private void uploadPhoto(final String path) {
+		int userId = currentProfile.getUser().getId();
+		int spotId = postedCheckin.getSpot();
+		int checkinId = postedCheckin.getId();
+		File photo = new File(path);
+		checkinRepository.uploadPhoto(userId, spotId, checkinId, photo, new ResponseListener<CheckinResource>() {
+			@Override public void responseSuccessful(CheckinResource resourceSaved) {
+				removeUploadedPhoto(path);
+				uploadAnswered();
+			}
+
+			@Override public void responseFailed(APIError error) {
+				uploadAnswered();
+			}
+		});
+	}
+
+	/**
+	 * Only the last answer of a batch has an effect: the screen closes if every photo arrived,
+	 * otherwise one error is shown and Post becomes available for another attempt.
+	 */
+	private void uploadAnswered() {
+		uploadsRunning--;
+		if (uploadsRunning > 0)
+			return;
+
+		setSending(false);
+		if (images.size() == 0)
+			finish();
+		else if (!isFinishing())
+			Util.showPopup(this, R.string.UTILS_AN_ERROR_HAS_OCCURRED);
+	}
+
+	/**
+	 * Deletes the temp photo, drops its path and refreshes the pager, which therefore shows only
+	 * the photos that are still to be sent.
+	 */
+	private void removeUploadedPhoto(String path) {
 		deleteTempFile(path);
 		images.remove(path);
 		viewPager.getAdapter().notifyDataSetChanged();
-		if (images.size() == 0)
-			finish();
 	}
 
 	/**
